Two static helpers only notice a wrongly typed argument when their outside state check passes. With the level at zero, or the engine state negative, a bad buffer or service object goes through silently and comes back as null. A caller's mistake then surfaces only in some states. Wrong argument types should be rejected the same way whatever the state is.

processBuffer takes its buffer as an Object and casts it to short[] only inside the true branch of the level check. Its own comment admits that a buffer of another type fails only when the level is positive. getSpeakingThreadIfReady has the same shape: it casts its Object argument to Clapping_service only after StateHolder.clockEngine.getState() returns a non-negative value. So the same wrong call either throws or quietly returns null, depending on a counter or state the caller does not control. A caller that passes an int[] while the level happens to be zero gets null and believes nothing was ready. Later, with the level at 5, the same call throws a bare ClassCastException from the cast. That makes the bug intermittent and hard to trace.

I want the type check to happen before the state check in both methods. It should throw the same exception type the cast throws today, ClassCastException, so any caller that already catches it keeps working. The message will name the expected and the actual class. I considered returning null for a wrong type instead. That would hide the mistake in every state rather than in some, which is the opposite of what is needed. Switching to IllegalArgumentException would also change what existing catch blocks see.

Null must keep behaving as it does now. Casting null succeeds, so a null buffer still reaches sampleProcessor.process, and a null service still fails on the field access. The new checks therefore only fire for a non-null argument of the wrong class. Both existing comments describing the state-dependent failure become false and have to be rewritten.

As examples, processBuffer(new int[4], 0, 4, 1) with a level of 0 returns null today and will throw ClassCastException. With a level of 5 it throws today from the cast and will throw the new, clearer exception before the level is read. A short[] buffer gives the same result as before in every state. A test should cover the wrong type at zero and at positive level, null and a correct short[], and the same cases for getSpeakingThreadIfReady with negative and non-negative engine states.

@@ -43,17 +43,25 @@
      */
     public static String processBuffer(Object buffer,
             int offset, int count, int step) {
-        // The cast to short[] runs only when the level is positive, so a buffer of another type
-        // fails only in that case.
+        // The buffer type is checked before the level, so a buffer of another type fails with
+        // ClassCastException whatever the level is.
+        if (buffer != null && !(buffer instanceof short[])) {
+            throw new ClassCastException("buffer must be a short[], got "
+                    + buffer.getClass().getName());
+        }
         return LevelMeter.sampleState.getLevel() > 0
                 ? SampleProcessors.sampleProcessor.process((short[]) buffer, offset, count, step)
                 : null;
     }
 
     // Returns the service's speaking thread while the engine state is non-negative, else null.
+    // The argument must be a Clapping_service whatever the state, or ClassCastException is thrown.
     public static Thread getSpeakingThreadIfReady(Object service) {
+        if (service != null && !(service instanceof Clapping_service)) {
+            throw new ClassCastException("service must be a Clapping_service, got "
+                    + service.getClass().getName());
+        }
         if (StateHolder.clockEngine.getState() >= 0) {
-            // The argument must be a Clapping_service, or the cast throws ClassCastException.
             return ((Clapping_service)service).speakingThread;
         } else {
             return null;
